On the Drive backup screen, a user can sign in with Google and still refuse access to the app's Drive data. The screen ignores this: it shows the full backup area, creates a Drive client and starts loading dates that the account has not allowed. An account that lacks this access should be shown by name with a hint that sign-in is still needed, with the backup area hidden and no Drive client kept. The user should be able to grant access for that same account or sign out. Accounts with access, and the signed-out state, should behave as today.

At present updateAccount knows two states. It takes account?.account, treats null as signed out, and treats everything else as ready: the sign-in button goes, the sign-out button and backupLayout appear, a Drive service is built and stored in drive, and loadBackupDates is launched on it. Nothing between the null check and that launch asks whether the account has actually granted the appdata scope that the whole screen depends on.

That gap matters because requesting a scope and being given it are two things. The options ask for DRIVE_APPDATA and the email, but the consent page can let a person finish signing in while leaving the Drive permission out. The result is then a perfectly valid GoogleSignInAccount with a non-null Account, and its granted scopes simply do not contain the one this screen needs.

For such a user the screen promises something it cannot deliver. The export, backup and restore controls are on view, drive is non-null, and a request goes out that the server will presumably reject. DriveBackupCallbacks does call updateAccount(null), probably for some failing states, so the user may then fall back to the signed-out look. As the last signed-in account is read again on each start, the same round begins anew next time.

The sign-in library already holds the answer locally. GoogleSignIn.hasPermissions compares the account's granted scopes with the ones passed in, without a network call, so it fits in updateAccount right after the null check. That is the one place every path converges: the header names the last signed-in account, the activity result and handleSignOut as its inputs. Checking in each of those instead would repeat the rule and could miss one.

So I want a third state between signed out and ready. It shows the account name, keeps both the sign-in and sign-out buttons visible, hides backupLayout, empties message and sets drive to null. Treating a missing scope as simply signed out would be shorter, but it would be untrue: the account is signed in, and hiding the sign-out button would leave the user no way to drop it from here.

The user also needs a way forward. GoogleSignIn.requestPermissions is the obvious candidate, but besides the activity or fragment and a request code it takes only the account and the scopes, and I am not confident that the account it leaves behind still carries the email. This screen relies on account?.account, which needs that email. A normal sign-in intent built from the same options, asking for both scope and email, avoids the doubt and comes back under signInRequestCode like any other sign-in.

The retry should concern the account on display. A general sign-in may choose an account itself, which is confusing when a name is already on the screen. GoogleSignInOptions.Builder has setAccountName for this, so I move the construction of the options into signInOptions, with an optional name. onViewCreated calls it without a name and gets the same scope and email request as now; the retry passes the displayed name. One builder also keeps the two requests from drifting apart.

That means the sign-in button changes its meaning with the state. In the new state a tap calls requestDriveAccess for that account; in the signed-out state it has to be BackupClickListener kind 0 again. If showSignedOut did not set that listener back, someone who signs out after a refusal would keep getting a prompt tied to the old account. The wiring in onViewCreated stays, so the button is never without a listener beforehand.

I do not want to open the consent page automatically. updateAccount runs on each start, and returning from a declined prompt can itself lead to a start, so an automatic request could trap the user in a loop of prompts. The person has also just made a choice. Leaving the request behind a tap respects that and keeps updateAccount free of navigation.

For the wording I stay with R.string.sing_in_required_message, which accountName already shows when nobody is signed in. In the new state it goes on a second line under the account name. I prefer accountName to message because the view model's state callback probably writes to message and could replace the hint. A dedicated sentence would be clearer, but it needs a new resource and its translations, which can follow separately.

Take an account named "demo" that signed in without the Drive scope. With the present lines accountName reads "demo", the sign-in button is gone, backupLayout is visible, drive holds a service and one date load is launched. With the new lines hasPermissions gives false, accountName reads "demo" with the sign-in hint below it, both buttons are visible, backupLayout is invisible, drive is null and no load starts.

Now take "demo" with the scope granted. Both checks pass and the flow reaches signInButton.gone() and the same service construction and launch as before. For a null account the outcome is also the same as today: sign-in visible, sign-out gone, the hint alone in accountName, backupLayout invisible, message empty and drive null. handleSignOut(null) and updateAccount(null), which the listener and the callbacks use, therefore keep their results.

The invariant in the old comment, that drive is null exactly while the backup buttons are hidden, deserves to survive. Two states now hide them, so I put the hiding, the clearing of message and the clearing of drive together in hideBackup and call it from both. The description of drive and the header both speak only of whether an account is known, and they have to mention the granted scope as well.

Tests should pin down the three states through updateAccount: null, an account without the scope, and one with it, checking button visibility, backupLayout, drive and whether a load is launched. Two transitions matter too. Going from missing access to signed out must restore the general sign-in on the button, and going from ready to missing access, as when a later start finds an account without the scope, must clear drive. A device check should confirm that the retry really offers the Drive permission again for the named account.

@@ -1,6 +1,8 @@
 /*
- * Handles Google sign-in for the Drive appdata scope and, once an account is known, builds a Drive
- * client for it and hands that client to the BackupViewModel to load the backup dates. Account
+ * Handles Google sign-in for the Drive appdata scope and, once an account that has granted this
+ * scope is known, builds a Drive client for it and hands that client to the BackupViewModel to
+ * load the backup dates. An account that has not granted it is shown without the backup area, and
+ * its sign-in button then asks for the access of that same account instead of kind 0. Account
  * state enters updateAccount by three paths: the last signed-in account on each start, the sign-in
  * activity result and handleSignOut. onViewCreated runs before any of these. It creates the
  * sign-in client, finds the views that updateAccount changes and wires the five buttons to
@@ -60,8 +62,8 @@
      */
     lateinit var googleClient: GoogleSignInClient
     /**
-     * Null whenever no account is signed in; updateAccount sets and clears it together with the
-     * visible state.
+     * Null whenever no account is signed in or the signed-in one has not granted the appdata
+     * scope; updateAccount sets and clears it together with the visible state.
      */
     var drive: Drive? = null
     lateinit var signInButton: Button
@@ -75,6 +77,10 @@
      * onActivityResult acts only on results that carry this request code together with RESULT_OK.
      */
     val signInRequestCode = 1
+    /**
+     * The one scope that the sign-in asks for and that updateAccount expects to be granted.
+     */
+    private val driveScope = Scope(DriveScopes.DRIVE_APPDATA)
     /**
      * The store, factory and extras come from DriveBackupAccessor kinds 0, 2 and 1; the casts give
      * those objects the function types that ViewModelLazy takes.
@@ -114,13 +120,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The appdata scope limits access to the app's own hidden Drive folder; the sign-in also
-        // asks for the email.
-        val options = GoogleSignInOptions.Builder()
-            .requestScopes(Scope(DriveScopes.DRIVE_APPDATA))
-            .requestEmail()
-            .build()
-        googleClient = GoogleSignIn.getClient(requireActivity(), options)
+        googleClient = GoogleSignIn.getClient(requireActivity(), signInOptions())
 
         signInButton = view.findViewById(R.id.sign_in)
         signInButton.setOnClickListener(BackupClickListener(this, 0))
@@ -150,20 +150,20 @@
     fun handleSignOut(account: GoogleSignInAccount?) = updateAccount(account)
 
     /**
-     * With an account: shows it, builds the Drive service for it and loads the backup dates.
-     * Without one: only the sign-in button stays.
+     * With an account that has granted the appdata scope: shows it, builds the Drive service for
+     * it and loads the backup dates. With an account that has not: shows it and offers to ask for
+     * the access again. Without one: only the sign-in button stays.
      */
     fun updateAccount(account: GoogleSignInAccount?) {
         // An account object without an Android Account also counts as signed out.
         val signedInAccount = account?.account
         if (signedInAccount == null) {
-            signInButton.visible()
-            signOutButton.gone()
-            accountName.setText(R.string.sing_in_required_message)
-            backupLayout.invisible()
-            message.text = ""
-            // Clearing the client keeps drive null exactly while the backup buttons are hidden.
-            drive = null
+            showSignedOut()
+            return
+        }
+        // A sign-in can succeed although the user refused the Drive access on the consent page.
+        if (!GoogleSignIn.hasPermissions(account, driveScope)) {
+            showAccessMissing(signedInAccount.name)
             return
         }
         signInButton.gone()
@@ -186,4 +186,56 @@
         // this view; the result reaches the screen through the dates observer.
         viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.loadBackupDates(service) }
     }
+
+    /**
+     * Only the sign-in button stays, and it opens the general sign-in.
+     */
+    private fun showSignedOut() {
+        signInButton.visible()
+        // showAccessMissing may have tied the button to one account.
+        signInButton.setOnClickListener(BackupClickListener(this, 0))
+        signOutButton.gone()
+        accountName.setText(R.string.sing_in_required_message)
+        hideBackup()
+    }
+
+    /**
+     * The account is signed in but cannot be used for backups yet: the user can grant the access
+     * with the sign-in button or leave with the sign-out button. The consent page opens only on a
+     * tap, since updateAccount also runs on each start.
+     */
+    private fun showAccessMissing(name: String) {
+        signInButton.visible()
+        signInButton.setOnClickListener { requestDriveAccess(name) }
+        signOutButton.visible()
+        accountName.text = name + "\n" + getString(R.string.sing_in_required_message)
+        hideBackup()
+    }
+
+    private fun hideBackup() {
+        backupLayout.invisible()
+        message.text = ""
+        // Clearing the client keeps drive null exactly while the backup buttons are hidden.
+        drive = null
+    }
+
+    /**
+     * Repeats the sign-in for the named account; the outcome takes the same way as a first sign-in.
+     */
+    private fun requestDriveAccess(name: String) {
+        val client = GoogleSignIn.getClient(requireActivity(), signInOptions(name))
+        startSignIn(client.signInIntent, signInRequestCode)
+    }
+
+    /**
+     * The appdata scope limits access to the app's own hidden Drive folder; the sign-in also asks
+     * for the email. With a name the sign-in is meant for that account only.
+     */
+    private fun signInOptions(name: String? = null): GoogleSignInOptions {
+        val builder = GoogleSignInOptions.Builder()
+            .requestScopes(driveScope)
+            .requestEmail()
+        if (name != null) builder.setAccountName(name)
+        return builder.build()
+    }
 }
